When one roster change brings both a departure and an arrival, the host can leave the newcomer without a seat, although a seat becomes free in that same pass. During a game, a player who returns to a bot-held seat can also be given an empty seat, or be handed two bot-held seats that share an original name. Departed players' seats should become available before newcomers are seated, even if a newcomer then takes a lower-numbered seat than today. A returning player should get back exactly one seat and occupy no other. Bots must keep their seats otherwise.

On the host, this action works on a copy of `manager.seatAssignments` in a fixed order. It first puts every unseated actor in the first seat that holds -1, then frees the seats whose actors are no longer in the room, and finally looks for bot-held seats to give back. Each step is reasonable alone, but the order makes them interfere. The seating loop cannot use a seat that is about to be freed, and it does not know which newcomers are about to receive a bot's seat.

The first consequence shows at a full table. Take assignments of 1, 2, 3, 4 and a roster of 1, 2, 3, 5, with 1 as the local actor. Today actor 5 finds no seat equal to -1, so it is passed over, and only then is seat 3 freed. The result is 1, 2, 3, -1, and actor 5 waits for another roster change that may not come soon. If freeing runs first, seat 3 is already -1 when actor 5 is considered, and the result is 1, 2, 3, 5.

The second consequence needs a game in progress, a bot-held seat and an empty seat. Suppose seat 1 is held by a bot, its original name is "Kestrel", seat 3 is -1, and actor 6 arrives as "kestrel". Today actor 6 goes into seat 3, that map is broadcast, and then `hostReclaimSeatFromBot(1, 6)` is called as well. Nothing in this action takes actor 6 out of seat 3 again. The reclaim loop has a related gap: it searches `current.entries` afresh for every seat, so two bot-held seats that both had the name "Kestrel" would both go to actor 6.

I therefore want the matching done before any seat is touched, and its result kept as a map from seat to actor. The seating loop can then skip the actors in that map, and the hand-back at the end only has to walk through it. Matching early is safe because the two steps in between do not affect bot-held seats: freeing skips bots, and seating writes only to seats that hold -1. The map also solves the duplicate-name case, since an actor already among its values is not eligible for a second seat. With two arrivals of the same name, each now gets one of the two seats.

A smaller alternative is to swap the two loops and clear the extra seat after the reclaim. That would still broadcast a seat map with the returning player in the wrong seat, followed by a correction. Clients would briefly see a state that was never intended, so I prefer not to create it. I also keep the actual calls to `hostReclaimSeatFromBot` and `onRejoinNeedsStateSync` after the broadcast, in today's order, so that only the decision moves forward.

Two effects are visible outside. A newcomer may now land in a lower seat: with 1, 2, 3, -1 and a roster of 1, 3, 4, today's result is 1, -1, 3, 4, while the new one is 1, 4, 3, -1. That follows from taking the first free seat once departures are processed. In the "Kestrel" example, this action also no longer broadcasts before the reclaim, because no assignment has changed. The reclaim already runs without that broadcast when there is no empty seat, so `hostReclaimSeatFromBot` probably announces its own result, but this should be checked.

The conditions for being a returning player stay as they are: a non-negative actor number, not the local actor, absent from `previouslyKnown`, and a trimmed, case-insensitive name match. Outside a game the map is empty, so every unseated newcomer goes through ordinary seating. An arrival whose name matches no bot-held seat is also treated as an ordinary newcomer. The manager builds the action with the same three arguments and posts it, so the constructor needs no change.

Tests should pin down the simultaneous leave and join at a full table, and the lower-seat outcome when a seat was already free. For a game in progress, they should check that a returning player is reclaimed once and that the empty seat remains -1. They should also cover two bot-held seats with one shared name, with one arrival and then with two. A last case should confirm that a bot keeps its seat when no name matches.

@@ -2,9 +2,9 @@
 
 /**
  * Runs for the Photon listener's onRosterChanged: rebuilds the lobby roster and the name map.
- * On the host it also seats newcomers in free seats, frees seats whose actors have left the room
- * (bots excepted) and, while a game is in progress, hands a bot-held seat back to a newly arrived
- * player whose name matches that seat's original occupant.
+ * On the host it also frees seats whose actors have left the room (bots excepted), seats newcomers
+ * in free seats and, while a game is in progress, hands a bot-held seat back to a newly arrived
+ * player whose name matches that seat's original occupant. Such a player gets that seat only.
  */
 internal class RosterChangedAction(
     private val manager: MultipeerManager,
@@ -25,19 +25,14 @@
         // Baseline for telling new arrivals apart on the next roster change.
         manager.lastObservedActorNames = current
         if (manager.role != MultipeerManager.Role.HOST) return
-        // Host self-heal: put newcomers in the first free seat, then free seats whose actors are
-        // no longer in the room.
+        // Host self-heal. Players coming back to a bot-held seat are picked out first, so that they
+        // do not take an empty seat as well.
+        val returning = matchReturningPlayers(
+            current.filterKeys { it >= 0 && it != manager.localActorNumber && it !in previouslyKnown }
+        )
         var seatsChanged = false
         val assignments = manager.seatAssignments.copyOf()
-        for (actor in actorNumbers) {
-            if (actor == manager.localActorNumber) continue // the host seats itself on joining
-            if (assignments.contains(actor)) continue
-            val emptySeat = (0..3).firstOrNull { assignments[it] == -1 }
-            if (emptySeat != null) {
-                assignments[emptySeat] = actor
-                seatsChanged = true
-            }
-        }
+        // Free seats whose actors are no longer in the room, so that newcomers can take them.
         // Bot actors are not members of the Photon room, so they never appear in actorNumbers;
         // they are skipped here rather than evicted.
         val liveSet = actorNumbers.toHashSet()
@@ -50,24 +45,43 @@
                 seatsChanged = true
             }
         }
+        // Then put each unseated newcomer in the first free seat.
+        for (actor in actorNumbers) {
+            if (actor == manager.localActorNumber) continue // the host seats itself on joining
+            if (assignments.contains(actor) || actor in returning.values) continue
+            val emptySeat = (0..3).firstOrNull { assignments[it] == -1 }
+            if (emptySeat != null) {
+                assignments[emptySeat] = actor
+                seatsChanged = true
+            }
+        }
         if (seatsChanged) {
             manager.seatAssignments = assignments
             manager.broadcastSeatMap()
         }
-        // During a game, give a bot-held seat back to a player who just arrived under the name
-        // that seat originally had.
+        for ((seat, actor) in returning) {
+            manager.hostReclaimSeatFromBot(seat, actor)
+            manager.onRejoinNeedsStateSync?.invoke(seat, actor)
+        }
+    }
+
+    /**
+     * During a game, pairs each bot-held seat with an actor from [arrivals] whose name is the one
+     * that seat originally had. An actor is paired with one seat at most.
+     */
+    private fun matchReturningPlayers(arrivals: Map<Int, String>): Map<Int, Int> {
+        val returning = LinkedHashMap<Int, Int>()
         if (manager.isGameInProgress) {
             for ((seat, originalName) in manager.originalSeatNames.toMap()) {
                 if (seat !in 0..3) continue
                 if (!MultipeerManager.isBotActor(manager.seatAssignments[seat])) continue
-                val fresh = current.entries.firstOrNull { (actor, name) ->
-                    actor >= 0 && actor != manager.localActorNumber &&
-                        actor !in previouslyKnown &&
+                val fresh = arrivals.entries.firstOrNull { (actor, name) ->
+                    actor !in returning.values &&
                         name.trim().equals(originalName.trim(), ignoreCase = true)
                 }?.key ?: continue
-                manager.hostReclaimSeatFromBot(seat, fresh)
-                manager.onRejoinNeedsStateSync?.invoke(seat, fresh)
+                returning[seat] = fresh
             }
         }
+        return returning
     }
 }
